The left slide panel can only be filled once. Calling setData a second time on the same panel puts another set of cards below the first, so old sections stay on screen next to their newer versions, and a section that has since gone never disappears. Make setData usable as a refresh: after each call the panel should show only the cards for the data just passed, in the same section order, with taps working as before. Leave alone anything else in the content container, and if the new cards cannot be built, keep the ones already showing.

setData finds ll_content_container, then goes through the task, activity, game, follow and recommend sections. For each one that is not null it builds a card and passes it straight to addChildView, which calls container.addView. Nothing remembers those cards and nothing takes them out again, so the method is really an append. Its own comment says as much: it never clears the container, and each call adds another set.

That is harmless as long as a panel is filled exactly once. The guide dialog creates a RoomLeftSlideView and hands it a bean, probably once per panel, so it likely never meets the problem. Any owner that wants to show fresh data in a living panel has to throw the whole view away and build another. The name setData promises replacement, and I want the behaviour to match it.

Take a first bean with only task and game set, followed by a second bean with only task set. Under the present lines the first call adds two cards and the second adds one more, so the container ends up with the old task card, the old game card and the new task card. Under the new lines the second call takes out the two earlier cards and adds one, leaving a single task card built from the second bean. A second bean whose five sections are all null leaves the two old cards in place today; afterwards it leaves no cards at all, which is the right picture of empty data.

The shortest route would be container.removeAllViews(). I am avoiding it because the container comes from the inflated layout, and whether that layout declares children of its own inside it still has to be checked. Wiping them would be a silent regression, even on the very first call. Keeping a list of the cards this view has added, and removing only those, is correct either way and costs one field.

Another option is to keep each card and feed it new data. That would preserve state inside a card, but the only thing setData uses of the card classes is their constructor, which takes the section at creation. Updating in place would probably need a new method on all five classes, too much for this need. Rebuilding has a cost I accept: whatever transient state a card holds is lost on refresh.

The order of work matters. If I removed the old cards first and a constructor then threw, the panel would be left empty or half filled. So I build the complete set in createCards before touching the container, and only then swap. This also improves the first call slightly: today a failure in the game card leaves the task card already added, whereas afterwards nothing is added. A null bean still fails with a NullPointerException on the first getter, with the previous cards untouched as before. The null checks, the section order and the arguments to each constructor stay as they are, so the new cards get the same activity and the same clickListener.

The list field is initialised at its declaration, so it exists before setData can be called. On a first call it is empty, the removal loop does nothing, and the cards are appended exactly as now. On later calls the new cards again go to the end of the container, which is where the old ones were unless someone else has added views after them. I see no reason to track an index for that case. The class comment and the comment on setData both describe appending, so both need to change along with the behaviour.

A test should call setData twice on one panel, first with task and game and then with task alone, and check that exactly one card remains and that it is not the instance from the first call. It should also cover a second bean with every section null, a bean with all five sections to pin the order, and a plain view placed in the container beforehand, which must survive both calls. A tap on a refreshed card should still reach the listener given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Hosts the room's left slide panel. It inflates a fixed layout, wires the touch helper to the
- * click listener, and setData appends one card per non-null section of a RoomLeftSlideBean into
- * the content container. Cards are added in the order task, activity, game, follow, recommend, and
- * each receives the same click listener.
+ * click listener, and setData shows one card per non-null section of a RoomLeftSlideBean in the
+ * content container, replacing the cards of the previous call. Cards are added in the order task,
+ * activity, game, follow, recommend, and each receives the same click listener.
  */
 package com.alsania.show.view;
 
@@ -15,9 +15,14 @@
 import com.alsania.ui.show.AudioShowActivity;
 import com.talritix.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomLeftSlideView extends FrameLayout {
     private AudioShowActivity activity;
     private OnClickListener clickListener;
+    // The cards added by the last setData call, so that the next call removes only these.
+    private final List<View> cards = new ArrayList<>();
 
     public RoomLeftSlideView(AudioShowActivity activity, OnClickListener clickListener) {
         super(activity);
@@ -39,33 +44,43 @@
     }
 
     /**
-     * Sections that are null get no card. setData only adds views and never clears the container,
-     * so each call appends another set of cards.
+     * Sections that are null get no card. Each call replaces the cards of the previous one; other
+     * children of the container are left alone.
      */
     public void setData(RoomLeftSlideBean slideBean) {
+        // Build everything first, so that a failure leaves the current cards in place.
+        List<View> newCards = createCards(slideBean);
+        ViewGroup container = findViewById(R.id.ll_content_container);
+        for (View card : cards) {
+            container.removeView(card);
+        }
+        cards.clear();
+        for (View card : newCards) {
+            addChildView(container, card);
+            cards.add(card);
+        }
+    }
+
+    private List<View> createCards(RoomLeftSlideBean slideBean) {
         // 添加项目信息
-        ViewGroup container = findViewById(R.id.ll_content_container);
+        List<View> newCards = new ArrayList<>();
         if (slideBean.getTask()!= null) {
-            RoomLeftSlideTaskView taskView = new RoomLeftSlideTaskView(activity, slideBean.getTask(), clickListener);
-            addChildView(container, taskView);
+            newCards.add(new RoomLeftSlideTaskView(activity, slideBean.getTask(), clickListener));
         }
         if (slideBean.getActivity()!= null) {
-            RoomLeftSlideActivityView activityView = new RoomLeftSlideActivityView(activity, slideBean.getActivity(), clickListener);
-            addChildView(container, activityView);
+            newCards.add(new RoomLeftSlideActivityView(activity, slideBean.getActivity(), clickListener));
         }
         if (slideBean.getGame()!= null) {
-            RoomLeftSlideGameView gameView = new RoomLeftSlideGameView(activity, slideBean.getGame(), clickListener);
-            addChildView(container, gameView);
+            newCards.add(new RoomLeftSlideGameView(activity, slideBean.getGame(), clickListener));
         }
 
         if (slideBean.getFollow()!= null) {
-            RoomLeftSlideFollowView followView = new RoomLeftSlideFollowView(activity, slideBean.getFollow(), clickListener);
-            addChildView(container, followView);
+            newCards.add(new RoomLeftSlideFollowView(activity, slideBean.getFollow(), clickListener));
         }
 
         if (slideBean.getRecommend() != null) {
-            RoomLeftSlideRecommendView recommendView = new RoomLeftSlideRecommendView(activity, slideBean.getRecommend(), clickListener);
-            addChildView(container, recommendView);
+            newCards.add(new RoomLeftSlideRecommendView(activity, slideBean.getRecommend(), clickListener));
         }
+        return newCards;
     }
 }
